The base class for our Robolectric tests describes each screen state in a muddled way. `drawnRunning` picks each of its four expectations with a separate `running ? … : …`, so the green and red looks are split across those ternaries and can't be read as a whole. The main-looper shadow is fetched in two places, and the drawer's frame length and frame count are bare numbers inside the loop. I'd like each state's look defined once, in one readable place, and the looper access and frame timing stated once each. Every helper must behave exactly as it does today.

Today `drawnRunning(boolean running)` is one long boolean expression with four comparisons. Each comparison chooses its expected value with a ternary on `running`: `round_green` or `round_red` for the main switch, `circle_green` or `circle` for the big stroke circle, `0xFF669900` or `0xFFFF6666` for the toolbar colour, and `2` or `1` for the wave state. The running screen is therefore described by the first branch of four separate ternaries, and the stopped screen by the second branch of the same four. To see what "running" looks like, a reader has to pick one side out of each line. If someone edits one side of one ternary, nothing forces the other side to be reviewed alongside it. The comment above the return repeats the running values by hand, which is a second copy that can drift.

I want each look written down once, as a single value that holds all four expectations. A small private static nested class `Look`, with the four fields and an `isDrawn()` method holding the comparison, does this. Two constants, `RUNNING` and `STOPPED`, then describe the screens side by side. `drawnRunning` shrinks to choosing one of them. Its signature, its static-ness and its boolean result stay as they are, so callers like `assertTrue(drawnRunning(false))` and `assertTrue(drawnRunning(true))` keep compiling and keep meaning the same thing.

The code suggests another route that I reject. I could ask each view which state it shows, for example "the switch is green", and compare all four against `running`. That would silently loosen the check. Today, if the switch background came from some third drawable, both `drawnRunning(true)` and `drawnRunning(false)` return false, because neither expected id matches. An inverted "is it green?" test would turn that into "not green, so stopped", and `drawnRunning(false)` would pass on a broken screen. Comparing against explicit expected values for both states keeps the present strictness. A test helper must not lose that.

`isDrawn()` keeps the comparisons in the same order and joins them with `&&`, so short-circuiting is unchanged. The switch is checked first, then the circle, then the toolbar, whose background is still cast to `ColorDrawable`, then the wave. A toolbar background that is not a `ColorDrawable` still throws `ClassCastException`, but only when the two checks before it pass, exactly as now. `resOf` is a static method of the enclosing class, so the nested class can call it directly.

As a worked example, take a screen with the switch from `round_green`, the circle from `circle_green`, toolbar colour `0xFF669900` and wave state `2`. Today `drawnRunning(true)` evaluates all four ternaries to those same values and returns true. Afterwards it selects `RUNNING`, whose fields are exactly those four values, and returns true. If the wave state is `1` instead, both versions return false at the last comparison. `drawnRunning(false)` on that same screen fails at the first comparison in both versions, because `round_green` is not `round_red`.

The second duplication is `shadowOf(Looper.getMainLooper())`, written out in both `idle()` and `settle`. A private static `mainLooper()` returning the `ShadowLooper` names that access once. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so this only needs one more import from a library the file already uses. The calls keep their meaning: `idle()` still runs every task that is already due, and `settle` still advances by `idleFor`.

The third is the pair of bare numbers in `settle`. The loop runs `60` times, and each pass idles for `Duration.ofMillis(16)`. I give those values names, `SETTLE_FRAMES` and `FRAME`, next to the other constants. The loop becomes `for (int i = 0; i < SETTLE_FRAMES; i++)` and idles for `FRAME` each time. That is still 60 steps of 16 ms, 960 ms in all, and `computeScroll` is still called after each step. The comment above the loop has to change, because it names the numbers. It will now name the constants and still explain why `computeScroll` is called by hand.

Holding a `Duration` in a static final is safe because `Duration` is immutable. Using `R.drawable` ids in static initialisers is also fine. They are plain ints, and in unit tests they are probably resolved from the generated R class before any test runs. `resetApp()` clears only the statics of `InterstitialAdManager` and `FinderServices`. The new constants are fixed values, not state that one test could leave behind for the next, so nothing about resetting changes.

The comment inside `drawnRunning` spells out the running values. Once those values live in `RUNNING`, that comment would be a stale copy. I'll shorten it to say that all four views must match the chosen look and that any single mismatch gives false. The Javadoc on `drawnRunning` stays true as written. The new class and constants get short Javadoc in the file's style, one sentence each.

No test needs to change, and none should. The subclasses call `startMain`, `grantPermissions`, `nextActivity`, `click`, `idle`, `settle`, `resOf` and `drawnRunning` with the same signatures and results. The tests that assert `drawnRunning(true)` after start and `drawnRunning(false)` after granting permissions already pin down both constants. If I mistype a value in `RUNNING` or `STOPPED`, one of those assertions fails. The helper never flips between green and red on its own, so a wrong constant cannot pass silently.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -33,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class FinderTestBase {
     protected Application app;
+
+    /** How the main screen looks while the finder is running. */
+    private static final Look RUNNING = new Look(R.drawable.round_green, R.drawable.circle_green, 0xFF669900, 2);
+    /** How the main screen looks while the finder is stopped. */
+    private static final Look STOPPED = new Look(R.drawable.round_red, R.drawable.circle, 0xFFFF6666, 1);
+
+    /** One frame of the drawer's slide. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** Frames given to the drawer's slide, nearly a second in all. */
+    private static final int SETTLE_FRAMES = 60;
 
     @Before
     public void resetApp() {
@@ -45,7 +56,11 @@
 
     protected static void idle() {
         // Runs every task already due on the main looper; delayed tasks wait for idleFor.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected MainActivity startMain() {
@@ -71,20 +86,16 @@
 
     /** Main switch, circle, toolbar and wave together, as drawn for running or stopped. */
     protected static boolean drawnRunning(boolean running) {
-        // All four must match: for running true, green switch and circle, toolbar 0xFF669900 and
-        // wave state 2; any single mismatch gives false.
-        return resOf(MainActivity.mainSwitch.getBackground()) == (running ? R.drawable.round_green : R.drawable.round_red)
-                && resOf(MainActivity.bigStrokeCircle.getBackground()) == (running ? R.drawable.circle_green : R.drawable.circle)
-                && ((ColorDrawable) MainActivity.toolbar.getBackground()).getColor() == (running ? 0xFF669900 : 0xFFFF6666)
-                && MainActivity.waveView.getCurrentState().getState() == (running ? 2 : 1);
+        // All four must match the chosen look; any single mismatch gives false.
+        return (running ? RUNNING : STOPPED).isDrawn();
     }
 
     /** Lets the drawer's slide run to its end. */
     protected static void settle(DrawerLayout drawerLayout) {
-        // 60 steps of 16 ms, nearly a second; computeScroll is called by hand because nothing
-        // draws, and it is what advances the drawer's slide.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // SETTLE_FRAMES steps of one FRAME each, nearly a second; computeScroll is called by hand
+        // because nothing draws, and it is what advances the drawer's slide.
+        for (int i = 0; i < SETTLE_FRAMES; i++) {
+            mainLooper().idleFor(FRAME);
             drawerLayout.computeScroll();
         }
     }
@@ -93,4 +104,27 @@
         view.performClick();
         idle();
     }
+
+    /** Main switch, circle, toolbar and wave as drawn for one state of the finder. */
+    private static final class Look {
+        final int switchRes;
+        final int circleRes;
+        final int toolbarColor;
+        final int waveState;
+
+        Look(int switchRes, int circleRes, int toolbarColor, int waveState) {
+            this.switchRes = switchRes;
+            this.circleRes = circleRes;
+            this.toolbarColor = toolbarColor;
+            this.waveState = waveState;
+        }
+
+        /** True when every one of the four views currently matches this look. */
+        boolean isDrawn() {
+            return resOf(MainActivity.mainSwitch.getBackground()) == switchRes
+                    && resOf(MainActivity.bigStrokeCircle.getBackground()) == circleRes
+                    && ((ColorDrawable) MainActivity.toolbar.getBackground()).getColor() == toolbarColor
+                    && MainActivity.waveView.getCurrentState().getState() == waveState;
+        }
+    }
 }
